When the system recreates the verification screen, for example on rotation or after the process is killed in the background, it asks the server for another SMS code even though one was just sent. The running resend wait is forgotten, and digits already typed are not kept by the screen. Users get needless messages, and the code in their hand may stop working. A recreated screen should not request a code when one has already been sent. It should carry on with whatever is left of the 60-second wait, or allow resending if it is over, and bring back the typed digits.

The screen treats every creation as a first visit. Once initView has a phone number and has set the hint text, it calls presenter.requestVerificationCode without any condition, and the comment there says plainly that a code is requested each time the screen is created. That is right when the user arrives from another screen, but Android also creates the activity again after a configuration change it does not handle itself, and after the process has been reclaimed. In those cases the launching intent is the same, so the same phone number gets another message.

The cause is that nothing records that a code has gone out. The only trace of a successful send is the countdown subscription held in countdownDisposable, and that belongs to one activity instance. The countdown knows no point in time either: it starts at a fixed 60 and subtracts the tick number, so even a screen that knew a code was out could not tell how much of the wait was left.

I want one piece of state that answers both questions. A field resendAt holds the moment at which resending opens again; it is zero until the server has confirmed a code. Zero means a code still has to be requested, a moment in the future means the wait is running, and a moment in the past means a code is out and the user may ask for another. A separate flag beside a remaining-seconds counter could drift apart from it, and a saved counter would also ignore the time that passes between saving and recreation.

The value is measured on SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and would stretch or cut the wait, while uptimeMillis stands still in deep sleep. Instance state is not carried across a reboot, so a moment on this clock stays comparable for as long as the bundle lives.

Getting the value back early enough needs some care. initView takes no bundle, and onRestoreInstanceState runs only after onCreate and onStart, by which time the request would already be on its way. I therefore override onCreate and read the value before calling super.onCreate, since the base class probably runs initView from there. Reading it in createPresenter, which does receive the bundle, would also work, but restoring screen state inside a factory method is a surprising place to look for it.

initView then branches. With resendAt at zero it requests a code exactly as it does now. Otherwise it calls a small helper, applyResendWait, which works out the remaining time and either disables sending and starts the countdown, or enables sending outright. The explicit enabling matters because a recreated layout starts from whatever state its own setup gives it, and I do not want to rely on that being the open one. The successful branch of showVerificationCode sets resendAt and goes through the same helper, so the first send and a resumed wait cannot behave differently.

The countdown now takes the number of seconds to count. I keep the existing interval, take and map chain and the observer behind it, and only replace the fixed numbers: take gets the seconds plus one, and map subtracts the tick from the seconds. Cancelling the previous subscription first stays as it is, so a later successful send still replaces a resumed countdown.

Take a code confirmed 25.6 seconds before a rotation. Under the present lines the new screen requests a second code, and only a successful reply starts a countdown, again from 60. Under the new lines 34400 milliseconds remain, which rounds up to 35. No request goes out, sending is disabled, and the display runs 35, 34 and so on down to 0. The last value arrives 35 seconds after the first, roughly 0.6 seconds after the exact moment. Rounding up is deliberate, because rounding down would open resending early.

A fresh send keeps its present behaviour. Right after the reply the remaining time is 60000 milliseconds, or perhaps 59999 if the clock ticks between the two reads, and both give 60. So take is still 61 and the values still run from 60 to 0. If the rotation happens 70 seconds after the send instead, the remainder is negative: no countdown starts, nothing is requested, and the user finds resending available.

One gap remains on purpose. If the screen is recreated before the first reply arrives, resendAt is still zero and a code is requested again, as today. The same holds if the reply comes only after the state has been saved and the process is then killed. Assuming success at the moment of the request would close that gap, but it would leave a user whose request failed without a code and without an explanation. A refused resend leaves an older resendAt alone, which is correct, because the earlier code did go out.

The typed digits belong to the same problem: once the old code stays in play, making the user enter it again would be a poor result. I save vclLayout.getData() and replay it one character at a time through inputDigit, the route the digit pad already uses. The listener should then report the text through onInputChanged as it does for real key presses, so that four restored digits enable the next button.

The replay sits in onRestoreInstanceState, after the super call, because the views inside the code layout may restore text of their own. If getData already returns something at that point, I leave it alone; otherwise "12" could turn into "1212". How the layout handles its own saved state still has to be checked, but the guard is right either way. With "12" typed before the rotation, the field holds "12" afterwards, and the next button stays disabled because two characters are not four.

For callers nothing changes. The account check and password login screens open this one through the static start method with a phone number and two booleans, and such a launch arrives without a bundle, so a code is requested just as before. Leaving the screen and opening it anew also requests a code, since saved state belongs to one activity instance rather than to the phone number. I would not keep the moment in preferences, as that would change exactly this behaviour.

A test should launch the screen, deliver a reply with state 1, recreate the activity, and check that the presenter received just one request and that the first progress value is no higher than the time left, rounded up to whole seconds. A second case should recreate after the wait has run out and expect sending to be enabled with no new request. A third should recreate before any reply and expect a request, and a last one should type two digits, recreate, and find the same two digits in the field. The comment at the top of the class also needs to change, since it says initView asks for a code without mentioning the exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS verification step for one phone number passed in the launching intent. initView
- * asks the AccountPresenter for a code, connects the on-screen digit pad to the code field and
- * makes two parts of the agreement text clickable. The presenter answers through
+ * asks the AccountPresenter for a code when the screen is first opened, connects the on-screen
+ * digit pad to the code field and makes two parts of the agreement text clickable. When the system
+ * recreates the screen, the end of the resend wait and the typed digits come back from the saved
+ * state, and a code that was already sent is not requested again. The presenter answers through
  * showVerificationCode, which starts a 60-second resend countdown on success, and through
  * showVerifyResult, which stores the session and opens SetPwdActivity1. The countdown subscription
  * lives in one field shared by startCountdown3, cancelCountdown and onDestroy, so a new countdown
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -100,6 +103,49 @@
      */
     private UserInteractor userService;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_DIGITS = "digits";
+    /**
+     * How long resending stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The moment resending opens again, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * server has confirmed a code, and keeps its value after the wait is over, so a recreated
+     * screen can tell that a code is already out.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the value and receives no bundle.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_DIGITS, vclLayout.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String digits = savedInstanceState.getString(STATE_DIGITS);
+        // Text the views have restored by themselves is left alone, otherwise the digits would
+        // appear twice.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isEmpty(vclLayout.getData())) return;
+        // Replayed one by one, the same way the digit pad enters them.
+        for (int i = 0; i < digits.length(); i++) {
+            vclLayout.inputDigit(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Override
     protected void initView() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -112,9 +158,13 @@
         // listeners nor the agreement links are set up.
         if (TextUtils.isEmpty(phone)) return;
         tvHint.setText(String.format(getString(R.string.verification_code_phone), phone));
-        // A code is requested each time the screen is created, and the reply arrives in
-        // showVerificationCode.
-        presenter.requestVerificationCode(ApiUrls.SEND_CODE_URL, phone);
+        // A code is requested only while none is known to have been sent, and the reply arrives in
+        // showVerificationCode. A recreated screen carries on with the remaining wait instead.
+        if (resendAt == 0L) {
+            presenter.requestVerificationCode(ApiUrls.SEND_CODE_URL, phone);
+        } else {
+            applyResendWait();
+        }
 
         vclLayout.setInputListener(new VerificationCodeLayout1.VerificationCodeListener() {
             @Override
@@ -237,20 +287,34 @@
         }
     }
 
-    // Counts down from 60 to 0 once per second, then re-enables resending
-    private void startCountdown3() {
+    /**
+     * Disables resending and counts down while resendAt lies ahead, otherwise enables resending.
+     */
+    private void applyResendWait() {
+        long remainingMs = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0L) {
+            vclLayout.setSendCodeEnabled(false);
+            // Rounded up to whole seconds, so resending never opens early.
+            startCountdown3((remainingMs + 999L) / 1000L);
+        } else {
+            vclLayout.setSendCodeEnabled(true);
+        }
+    }
+
+    // Counts down from the given seconds to 0 once per second, then re-enables resending
+    private void startCountdown3(final long seconds) {
         // Cancelling first means a repeated send never leaves two countdowns writing to the same
         // progress display.
         cancelCountdown();
-        // interval emits 0, 1, 2 and so on, starting at once. take(61) stops after 0 to 60, and
-        // map turns these into 60, 59 down to 0, so the final 0 arrives 60 seconds after the first
-        // value.
+        // interval emits 0, 1, 2 and so on, starting at once. For 60 seconds, take stops after 0
+        // to 60 and map turns these into 60, 59 down to 0, so the final 0 arrives 60 seconds after
+        // the first value. A resumed wait does the same with fewer seconds.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -333,8 +397,8 @@
         // completes. Any other state turns resending back on at once and shows the server's
         // message.
         if (verificationCode.getState() == 1) {
-            vclLayout.setSendCodeEnabled(false);
-            startCountdown3();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            applyResendWait();
         } else {
             vclLayout.setSendCodeEnabled(true);
             ToastUtils.show(verificationCode.getMsg());
